Misusing the binding's entry points gives errors that don't explain the mistake. Inflating with attachToParent true but no parent fails with a bare NullPointerException. Binding a root that isn't a LinearLayout fails later as a missing-view or cast error. Both should fail at once with a message naming the cause.

Today the three-argument inflate inflates activity_jlota first and only then calls parent.addView when attachToParent is set. The comment above it admits that a null parent then throws NullPointerException. That exception has no message and is thrown after the inflation work is already done. bind has a similar gap: it takes any View, and the first thing it does is look up back_button under it. If someone passes a root of the wrong type that lacks these ids, they are told a required view is missing, which points them at the layout rather than at their own argument. If the ids are present, the root's type is only checked by the cast to LinearLayout that builds the binding, after all nine lookups.

I want both checks made before any work, each throwing IllegalArgumentException with a message that names activity_jlota and what was expected. IllegalArgumentException fits better than a messaged NullPointerException or ClassCastException, because in both cases the caller's argument is wrong and the layout is fine. The existing missing-view NullPointerException stays as it is, since that one really is about the layout. I also considered checking each child's type in bind. That is a different concern and would touch every lookup, so I leave it alone.

Some examples. Calling inflate(inflater, null, true) currently inflates the layout and then dies in addView with no message. With the guard it throws "Cannot attach activity_jlota to a null parent; pass a parent or attachToParent false" before inflating anything. Passing a childless FrameLayout to bind currently gives "Missing required view with ID: …/back_button". It will instead give "Root of activity_jlota must be a LinearLayout, got android.widget.FrameLayout".

The activity uses the one-argument inflate, which passes a null parent with attachToParent false. It is untouched by the guard and still gets a bound LinearLayout. The comment in inflate stops claiming addView throws and instead says the parent is checked up front. A javadoc on bind lists both exceptions. Tests should pin down three things: the null-parent attach case throws before the inflater is used, a non-LinearLayout root is rejected ahead of any lookup, and a correct root still binds.

@@ -102,7 +102,11 @@
   public static ActivityJlotaBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the root itself; the separate addView does. So attachToParent
-    // true needs a non-null parent, or addView throws NullPointerException.
+    // true needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_jlota to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.activity_jlota, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -111,7 +115,17 @@
   }
 
   @NonNull
+  /**
+   * Binds an already inflated activity_jlota root.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   * @throws NullPointerException if a required view is missing under rootView
+   */
   public static ActivityJlotaBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root of activity_jlota must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block; id then names it in the exception.
     int id;
     missingId: {
